In the member list, a member whose battery reading is missing appears as 0%, and one with a negative reading appears as 100%. Both look like real levels, so a user may worry about a flat phone or trust a full one without reason. Show "--" and no battery icon in these cases. Valid readings, and readings above 100, should look as they do now.

Two different kinds of bad input are turned into believable numbers here. The expression `item.electricity ?: 0` makes a null reading 0, which the comment itself places in the low-battery band. The range check then treats both ends alike: anything below 0 or above 100 becomes 100. A reading slightly over 100 can reasonably be called full, but a negative reading carries no such meaning. Showing it as full is the most misleading choice available.

With the present lines, a null `electricity` gives the text "0%" and a reading of -1 gives "100%". I want both to give "--" with the battery icon hidden. A reading of 150 gives "100%" today and must keep doing so, and a reading of 0 must still show "0%", because zero is a legitimate value and has to stay distinct from a missing one.

Clamping negatives to 0 instead of 100 would be a smaller change, but it only swaps a false full battery for a false empty one, and null would still be indistinguishable from a real 0. So I fold null into the negative case with `?: -1` and derive `isPowerKnown` from `reading >= 0`. `power` stays a non-null `Int` through `coerceIn(0, 100)`, so the band selection that follows needs no new branch. For an unknown reading `power` is 0, which would select the low icon, but that does not matter because the icon is not visible. A separate "unknown" drawable would be another option, but it needs a new resource, and hiding the icon already says that there is no level to show.

Row recycling is the main trap. Once a holder has hidden its icon, the next member bound to it would lose the icon too, so the visibility has to be set on every bind and not only in the unknown case. `BaseViewHolder.setVisible` fits this because it takes a boolean and switches between visible and invisible. Invisible also keeps the icon's space reserved, so the rest of the row should not shift, though that is worth a quick look against the layout. The class comment says that battery values are clamped before the text and icon are chosen, which no longer tells the whole story, so it has to describe the unknown case as well. `LocationFragment` and `LocationBottomFragment` both create the adapter with its no-argument constructor, and that is unaffected.

A test should bind null and -1 and expect "--" with an invisible `ivBattery`. It should bind 0, 100 and 150 and expect "0%", "100%" and "100%" with the icon visible. The most valuable case binds one holder first to a null reading and then to 25, and checks that the second bind shows "25%" and brings the icon back.

@@ -2,8 +2,9 @@
  * Binds circle members to the item_home_member layout, showing an avatar, battery percentage with
  * a three-level icon, nickname, last address and address time. A tap on a row opens the member's
  * detail screen. If the user is not VIP and payment is enabled, the tap opens the VIP purchase
- * screen instead. Battery values are clamped before the text and icon are chosen, and a missing
- * address switches the location line to red warning text.
+ * screen instead. Battery values above 100 are shown as a full battery, and a null or negative
+ * value is shown as "--" without an icon. A missing address switches the location line to red
+ * warning text.
  */
 package com.dorvilor.map.adapter
 
@@ -47,15 +48,18 @@
 
         avatarView.setAvatar(holder.layoutPosition, item.avatar, item.name)
 
-        // A null electricity reading becomes 0, which falls in the low-battery band.
-        var power = item.electricity ?: 0
+        // A null or negative electricity reading means that the level is unknown. The row then
+        // shows a placeholder and no icon instead of a percentage that looks real.
+        val reading = item.electricity ?: -1
+        val isPowerKnown = reading >= 0
 
-        // Out-of-range readings are shown as a full battery
-        if (power < 0 || power > 100) {
-            power = 100
-        }
+        // Readings above 100 are shown as a full battery
+        val power = reading.coerceIn(0, 100)
 
-        tvBatteryInfo.text = "$power%"
+        tvBatteryInfo.text = if (isPowerKnown) "$power%" else "--"
+        // The visibility is set on every bind because recycled holders would otherwise keep the
+        // hidden icon of an earlier row.
+        holder.setVisible(R.id.ivBattery, isPowerKnown)
         // The bands are 0–9 low, 10–29 middle and 30–100 high. For example, 25 shows the middle
         // icon, and a reading of 150 was clamped to 100 and shows the high icon.
         val batteryIcon = when {
